Downloads sometimes finish "successfully" with the wrong file. When a plain-http media link moves to https, the app saves the small redirect page under the media file's name and reports success. A body that ends early is also accepted as long as the stream just stops. A failed re-download wipes out a copy that was already on disk, because the destination is truncated before any data arrives. A download should be reported as done only when the real, complete body has been received. Until then, whatever already sits at the destination should stay untouched.

Today startDownload opens a single HttpURLConnection for the address and calls connect. It sets the dialog maximum from getContentLength. It then creates the folder and opens a FileOutputStream straight on the destination file, and copies the input stream into it in 1024-byte chunks. When read returns -1 it closes both streams and returns true. On any exception the catch deletes destinationFile and returns false.

That leaves three gaps, and each one lets a bad result look good or lets a good file go bad. First, nothing looks at the status code. Error codes of 400 and above are mostly covered by accident, because getInputStream throws for them, so the catch returns false. Redirects are different. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A link served over http that now answers 301 pointing at an https address is not followed. getInputStream then hands back the body of the 301 reply, which is usually a short HTML page. That page is written under a name like 30202.mp4, and startDownload returns true.

Second, the loop trusts -1 from read as "the whole body". If the server or a proxy closes the connection after part of a fixed-length body and the stream reports end instead of throwing, the method returns true with a short file. The dialog's own max was set from the length, so the code knows how much it expected. It simply never compares.

Third, the FileOutputStream constructor truncates whatever already lives at the destination before a single byte arrives. If that copy was complete from an earlier run, any later failure destroys it. That covers a dropped connection, a cancel through doWork, or a server error. The catch deletes the truncated file, so the user ends up with nothing where they had a working file.

Here is one example. The address is an http URL whose server replies 301 with Location set to the same path over https and a body of a couple of hundred bytes of HTML. Today the connection stops at the 301, the HTML is saved as the media file, and the caller gets true. Under the new code the 301 is recognised and the Location is resolved against the current URL. The https URL is opened, it answers 200, and the real body is streamed. Here is a second example. Content-Length is 3000 and the stream ends after reads of 1024 and 1024 bytes. Today total is 2048, the file has 2048 bytes, and the result is true. Under the new code the loop ends the same way. The check then sees 2048 against 3000 and throws "The download ended after 2048 of 3000 bytes." The catch deletes the partial file and the result is false. An older complete copy at the destination stays where it was.

For redirects I want a small private helper that owns the connection loop. It opens the connection with setInstanceFollowRedirects(false) so every hop goes through the same code. It reads the response code and the Location header. It returns the connection on HTTP_OK. On 301, 302, 303, 307 or 308 it disconnects and moves on to new URL(url, location), which also handles relative Location values. On any other code it disconnects and throws an IOException naming the code. It gives up after a fixed number of hops so a redirect loop cannot spin forever. I could flip setInstanceFollowRedirects to true and hope, but that is already the default, and it is exactly the setting that refuses the http to https hop. So the loop has to be ours. The helper also disconnects its own connection if connect or getResponseCode throws, because startDownload only learns about the connection once the helper returns it.

I am accepting only 200 rather than any 2xx. We never send a Range header, so 206 should not occur, and a 204 would otherwise produce an empty file reported as success. Code 303 is followed with a GET, which is what we send anyway. MalformedURLException from a bad Location is an IOException, so it falls into the same catch as every other failure.

For the length check, getContentLength gives -1 when the length is unknown, as with chunked transfer. On Android it probably also gives -1 when the platform decompresses a gzip body transparently. So the comparison only runs when the length is zero or more. Lengths past the int range also come back as -1, so large files are not falsely rejected. I keep the value in a local so the dialog maximum and the check use the same number.

For the destination, the body goes into a sibling file named after the destination with ".part" appended. Only after the length check passes does that file get renamed to the real name. On Android's file systems renameTo over an existing file normally replaces it in one step. If it refuses, I delete the destination and try once more, and throw if that also fails. At that point the complete new body is already on disk, so removing the old copy loses nothing unless the second rename also fails, because the catch then deletes the part file as well. The catch blocks now delete the part file instead of the destination. Every failure path therefore removes the half-written data, and only a failed second rename touches the finished file of an earlier run. That includes the cancel path, which closes the stream and throws from inside the loop. If the process is killed mid-transfer, a stray ".part" file may remain. The next attempt opens it with a fresh FileOutputStream, which truncates it, so it cannot pass for a real download.

The cancellation contract stays as it is. doWork is still checked after each read, the chunk just read is still dropped, and the method still throws and returns false. The DownloadsTest case sets doWork to false before calling startDownload and expects false. It still gets false whether the server answers or not. If it answers, the first chunk triggers the cancel and the part file is deleted. If it doesn't, the helper throws before any file exists.

Several comments become false and need fixing. The class header says any failure deletes the partial file. That is still true, but it should also say that redirects are followed and that an earlier file survives a failure. The startDownload doc has to describe the part file, the status check and the length check. The catch comment says destinationFile is set only after the folder is prepared. It now has to speak of the part file instead, and a failed connect or non-200 reply now leaves nothing to delete for the same reason.

Callers will notice a few differences. An http link that redirects to https now succeeds with the real file instead of a tiny HTML page. A short body and any non-200 final status now return false. On failure, a previously downloaded file at the same path is kept instead of deleted, except when the final rename fails. FileDetails probably reacts to false by telling the user the download failed, which is now the truthful answer in those cases. addFileToDownloadManager and the receivers are not involved, because DownloadManager does its own fetching.

A test should pin down several cases. A 301 to a URL on another protocol ends with the target's body saved. A redirect chain longer than the limit returns false and leaves no file. A reply with Content-Length larger than the bytes sent returns false and leaves no part file. A destination that already holds a file is byte-for-byte unchanged after a failed or cancelled download, and replaced after a successful one. The existing cancel case should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL into a file in one of two ways: by streaming it on the caller's thread with a
  * ProgressDialog counting bytes, or by handing it to the system DownloadManager. startDownload
- * reads the HTTP GET body in 1 KB chunks and checks the public doWork flag between chunks, so
- * another thread can stop it; any failure deletes the partial file and returns false.
+ * follows redirects (also between http and https), accepts only a final 200 reply, reads the
+ * body in 1 KB chunks into a ".part" file next to the destination and checks the public doWork
+ * flag between chunks, so another thread can stop it. The part file takes the real name only
+ * once the whole body has arrived; any failure deletes the partial file, leaves an earlier file
+ * at the destination in place and returns false.
  * addFileToDownloadManager enqueues a request. The two static receivers, while an activity has
  * them registered, pass completion and notification-click broadcasts to the static handlers. The
  * static useHebrew flag picks the language of every toast.
@@ -39,6 +42,15 @@
 	 * Static, so it is shared by every instance and by the static broadcast handlers.
 	 */
 	public static boolean useHebrew = false;
+	/**
+	 * How many redirects startDownload follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Appended to the destination name while the body is being written; the file takes its real
+	 * name only once the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Passes externalStorage as true, so destinationFileDir is taken relative to the external
@@ -50,26 +62,27 @@
 	}
 	
 	/**
-	 * Returns true only after the whole body is written. On any exception it logs, deletes
-	 * whatever was written and returns false. Progress calls go to the dialog from whatever thread
-	 * runs this.
+	 * Returns true only after the whole body is written and moved to the destination name.
+	 * Redirects are followed up to MAX_REDIRECTS times; any final reply other than 200 fails. When
+	 * the reply states a length, a body that ends short of it fails. The body is written to the
+	 * destination name plus PART_SUFFIX, so a file already at the destination is replaced only on
+	 * success. On any exception it logs, deletes the part file and returns false. Progress calls
+	 * go to the dialog from whatever thread runs this.
 	 */
 	public boolean startDownload(String address, String destinationFileDir, String destinationFileName, ProgressDialog progressDialog, boolean externalStorage) 	
 	{
 		FileOutputStream fileOutputStream = null;
 		File destinationFile = null;
+		File partFile = null;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 
 		try {
 
-			URL url = new URL(address);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.connect();
+			connection = openFollowingRedirects(address);
 			// -1 when the reply has no length, as with chunked transfer.
-			progressDialog.setMax(connection.getContentLength());
+			int contentLength = connection.getContentLength();
+			progressDialog.setMax(contentLength);
 
 			// For example, the dir "Music/A" becomes the external root + "/Music/A/". Otherwise
 			// the given path is used unchanged.
@@ -83,7 +96,10 @@
 			// throws and the catch returns false.
 			destDir.mkdirs();
 			destinationFile = new File(destDir, destinationFileName);
-			fileOutputStream = new FileOutputStream(destinationFile);
+			// The body goes to a sibling file first, so an earlier copy at the destination
+			// survives a failed or canceled download.
+			partFile = new File(destDir, destinationFileName + PART_SUFFIX);
+			fileOutputStream = new FileOutputStream(partFile);
 			inputStream = connection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int count = 0;
@@ -108,21 +124,36 @@
 			fileOutputStream.close();
 			inputStream.close();
 
+			// A stream that ends before the stated length is a broken download, not a short file.
+			if ( contentLength >= 0 && total != contentLength )
+			{
+				throw new IOException("The download ended after " + total + " of " + contentLength + " bytes.");
+			}
+			if ( !partFile.renameTo(destinationFile) )
+			{
+				// Some file systems refuse to rename over an existing file; the complete body is
+				// already in the part file, so the old copy can go.
+				destinationFile.delete();
+				if ( !partFile.renameTo(destinationFile) )
+					throw new IOException("Could not move " + partFile + " to " + destinationFile);
+			}
+
 			return true;
 		}
 
 		catch (IOException e) {
 			Log.d("log_tag", "Error: " + e);
-			// destinationFile is set only after the folder is prepared, so a bad URL or a failed
-			// connect leaves nothing to delete.
-			if ( destinationFile != null && destinationFile.exists() )
-				destinationFile.delete();
+			// partFile is set only after the folder is prepared, so a bad URL, a failed connect
+			// or a reply other than 200 leaves nothing to delete. The destination itself is never
+			// touched here.
+			if ( partFile != null && partFile.exists() )
+				partFile.delete();
 			return false;
 		}
 		catch (Exception e) {
 			Log.d("log_tag", "Error: " + e);
-			if ( destinationFile != null && destinationFile.exists() )
-				destinationFile.delete();
+			if ( partFile != null && partFile.exists() )
+				partFile.delete();
 			return false;
 		}
 		finally {
@@ -141,6 +172,58 @@
 
 	}
 	
+	
+	/**
+	 * Opens a GET connection for address and follows redirects itself, since HttpURLConnection
+	 * does not follow them between http and https. Returns the connection once a reply is 200; the
+	 * caller must disconnect it. Throws for any other final code, for a redirect without a
+	 * Location header and after MAX_REDIRECTS redirects. Connections it does not return are
+	 * disconnected here.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException
+	{
+		URL url = new URL(address);
+		for ( int redirects = 0; ; redirects++ )
+		{
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			String location;
+			try {
+				connection.connect();
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			}
+			catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+
+			if ( code == HttpURLConnection.HTTP_OK )
+				return connection;
+
+			connection.disconnect();
+			if ( !isRedirect(code) )
+				throw new IOException("The server answered HTTP " + code + " for " + url);
+			if ( location == null )
+				throw new IOException("Redirect without a Location header from " + url);
+			if ( redirects >= MAX_REDIRECTS )
+				throw new IOException("Too many redirects starting at " + address);
+			// Resolves relative Location values against the URL that sent them.
+			url = new URL(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
 	
     /**
      * Registered and unregistered by FileDetails in onResume and onPause. Being static, it is the
